In the new-company form, composeMail builds every mail row by repeating the same bold-label, value and line-break concatenation, and the optional fields repeat the same blank check around it. Seven nearly identical blocks make the row format easy to get wrong when fields are added or changed. Build the rows from one shared definition, with the mail body left exactly as it is today.

Today composeMail builds each row of the HTML body by hand. Name and phone each get a "<b>" plus label plus " : </b>" plus the encoded text plus "<br>" append. Address, website, email and info repeat that same append, each wrapped in its own check that the trimmed text is not "". The newsletter row uses the same shape twice, once for yes and once for no, in an if/else. The row markup is spelled out eight times and the blank test four times. If one row drifts, for example by dropping the "<br>" or the encoding, the mail comes out misformatted, and nothing keeps the rows in step.

I plan to move the markup into one static helper, appendRow, which takes the builder, a label and an already-HTML value. A second helper, appendFieldRow, takes a label resource, an edit text and a required flag. It reads the text once, appends the row when the field is required or the trimmed text is non-blank, and always passes the untrimmed text through toHtmlText. The newsletter row then calls appendRow directly, picking R.string.yes or R.string.no with a conditional. Its value stays unencoded, as it is today. Encoding stays in appendFieldRow and not in appendRow for that reason. The yes and no strings have never gone through toHtmlText, and the body should not change. I keep the helpers next to composeMail, after it, so the class reads top-down.

The required flag is simpler than two separate methods. Name and phone are already validated in the click listener before composeMail runs, so passing true for them keeps the current always-append behaviour. If I folded the blank check into every row instead, a field such as name containing only spaces could never reach composeMail anyway. Even so, the mail content should not depend on that coupling.

Edge cases stay as before. An address of "   " trims to "" and gives no row, then and now. A name of " A & B" gives the companyName label in bold, then " A &amp; B<br>", keeping the leading space, in both versions. Info text "x\ny" becomes "x<br>y" inside its row, exactly as before. The rows keep their order: name, phone, address, website, email, info, newsletter. The existing comments about which rows are always present and which are optional remain true, so they stay with the calls. getString is still called on the same resources, and any exception still falls into the existing catch, which reports and shows the error dialog.

A test should compare the generated HTML for a few field combinations before and after: all optional fields blank, all filled, and the newsletter checked and unchecked. The strings must match character for character. Callers only start this activity through an Intent and never reach these private methods, so nothing outside the class needs to change.

@@ -206,49 +206,20 @@
 
 			// Name and phone are always added; the untrimmed text is encoded, so surrounding
 			// spaces are kept.
-			mailBody.append("<b>" + getString(R.string.companyName) + " : </b>" + toHtmlText(edtName.getText().toString())
-					+ "<br>");
-			mailBody.append("<b>" + getString(R.string.phoneNumberFull) + " : </b>" + toHtmlText(edtPhoneNo.getText().toString())
-					+ "<br>");
+			appendFieldRow(mailBody, R.string.companyName, edtName, true);
+			appendFieldRow(mailBody, R.string.phoneNumberFull, edtPhoneNo, true);
 
 			// Each optional field adds its row only when it is non-blank after trimming; otherwise
 			// the row is left out entirely.
-			if (!edtAddress.getText().toString().trim().equals(""))
-			{
-				mailBody.append("<b>" + getString(R.string.address) + " : </b>" + toHtmlText(edtAddress.getText().toString())
-						+ "<br>");
-			}
-
-			if (!edtWebsite.getText().toString().trim().equals(""))
-			{
-				mailBody.append("<b>" + getString(R.string.website) + " : </b>" + toHtmlText(edtWebsite.getText().toString())
-						+ "<br>");
-			}
-
-			if (!edtEmail.getText().toString().trim().equals(""))
-			{
-				mailBody.append("<b>" + getString(R.string.emailForBooking) + " : </b>" + toHtmlText(edtEmail.getText().toString())
-						+ "<br>");
-			}
-
-			if (!edtInfo.getText().toString().trim().equals(""))
-			{
-				mailBody.append("<b>" + getString(R.string.additionalInformation) + " : </b>"
-						+ toHtmlText(edtInfo.getText().toString()) + "<br>");
-			}
+			appendFieldRow(mailBody, R.string.address, edtAddress, false);
+			appendFieldRow(mailBody, R.string.website, edtWebsite, false);
+			appendFieldRow(mailBody, R.string.emailForBooking, edtEmail, false);
+			appendFieldRow(mailBody, R.string.additionalInformation, edtInfo, false);
 
 			// The newsletter row is always present, with the yes or no string depending on the
 			// checkbox.
-			if (chkNewsletter.isChecked())
-			{
-				mailBody.append("<b>" + getString(R.string.sendNewsLetter) + " : </b>" + getString(R.string.yes)
-						+ "<br>");
-			}
-			else
-			{
-				mailBody.append("<b>" + getString(R.string.sendNewsLetter) + " : </b>" + getString(R.string.no)
-						+ "<br>");
-			}
+			appendRow(mailBody, getString(R.string.sendNewsLetter),
+					getString(chkNewsletter.isChecked() ? R.string.yes : R.string.no));
 
 			mailBody.append("<br><br>" + getString(R.string.sentFrom));
 
@@ -277,4 +248,41 @@
 			showMessage(getString(R.string.anc_external_app_error), getString(R.string.anc_external_app_error_message));
 		}
 	}
+
+	/**
+	 * Appends one bold-labelled row to the mail body.
+	 * 
+	 * @param body
+	 *            mail body being built
+	 * @param label
+	 *            row label
+	 * @param htmlValue
+	 *            row value, already safe to place in HTML
+	 */
+	private static void appendRow (StringBuilder body, String label, String htmlValue)
+	{
+		body.append("<b>" + label + " : </b>" + htmlValue + "<br>");
+	}
+
+	/**
+	 * Appends the row for a typed field, encoding its untrimmed text. A field that is not required
+	 * is left out when it is blank after trimming.
+	 * 
+	 * @param body
+	 *            mail body being built
+	 * @param labelId
+	 *            string resource of the row label
+	 * @param field
+	 *            field holding the typed value
+	 * @param required
+	 *            true to add the row even when the field is blank
+	 */
+	private void appendFieldRow (StringBuilder body, int labelId, UbiEditText field, boolean required)
+	{
+		String text = field.getText().toString();
+		if (required || !text.trim().equals(""))
+		{
+			appendRow(body, getString(labelId), toHtmlText(text));
+		}
+	}
 }
